The resource holders can only be read by writing the field name into the source. Code that has a resource name at runtime, such as a layout or drawable name from configuration or a string key, has to reflect on the nested holder classes itself, the way the translation helper does for strings. Every such caller then repeats the same lookup and has to settle on its own what happens for unknown names or non-int entries. I want one supported way to turn a kind and a name into an identifier, returning 0 when nothing matches, as the platform's own lookup does.

This class is a hand-kept table of resource identifiers. Each kind of resource gets its own nested holder: attr, color, drawable, font, id, layout, string, style and styleable. Inside each holder every entry is a public static int, or in the styleable case an int array plus an int index. The only way to use an entry today is to name the field in source, for example AppResources.layout.custom_ad_banner. Nothing in the class maps a name known only at runtime to an identifier.

The need for that mapping already exists. TranslatesUtil calls AppResources.string.class.getDeclaredField with a key and reads the field to resolve a translation. That logic lives outside this class and only covers strings. Any other caller that gets a layout, drawable or color name from a configuration value would have to copy the same reflection. It would also have to decide what to do with a missing name, a null name, or a styleable entry that is an array rather than an int. The header comment already describes name-based lookup as part of how this class is used, so the lookup belongs here.

I will add one public static method on the outer class that takes a name and a kind and returns the identifier. The argument order and the "kind" strings follow the platform's Resources.getIdentifier convention. The kind strings are the holder class names themselves: "attr", "color", "drawable", "font", "id", "layout", "string", "style" and "styleable". A small private helper maps a kind string to its holder class with a switch on the string, and returns null for anything it does not know. I prefer an explicit switch to scanning getDeclaredClasses by simple name. It keeps the set of accepted kinds plain in the code, and a future holder has to be listed on purpose.

For the result I follow the platform rule that 0 is never a valid identifier, so 0 means not found. The method gives 0 in several cases. The kind can be unknown or null. The name can be null; I check that before reflecting, because getDeclaredField would otherwise throw a NullPointerException. The field can be missing. The field can also be something other than a static int. The last check matters for styleable. styleable.scaleStyle is an int array, and calling getInt on it would throw IllegalArgumentException. So I check field.getType() against int.class and the static modifier before reading. That needs java.lang.reflect.Modifier as well as Field, so both imports go in under the package line. NoSuchFieldException and IllegalAccessException are caught together and both map to 0. Every field here is public, so the second should never happen, but it is checked and has to be handled.

Some concrete values. getIdentifier("fitXY", "id") finds the int field fitXY in the id holder and returns 0x7F0A01C3. getIdentifier("custom_ad_banner", "layout") returns 0x7F0D004E. getIdentifier("scaleStyle", "styleable") finds a field, but its type is int[], so the result is 0 rather than an exception. getIdentifier("scaleStyle_scalableType", "styleable") returns the index 0, which is indistinguishable from not found. I will say plainly in the styleable comment that only the index constants resolve there. getIdentifier("ad_title", "strings") returns 0 because the kind is misspelled. None of these is possible today without the caller writing its own reflection.

Reading a field through reflection triggers initialization of its holder class. Because the fields are not final, they are real static fields rather than inlined constants, so the value read is the one assigned in the holder. That matches what direct source access to the same field gives.

I have to be careful about TranslatesUtil. It resolves a key only if string has a field of exactly that name. Adding any field to the string holder would silently make a new key resolve. The new method and the kind helper therefore go on the outer class, not into any holder, and they declare no fields. getDeclaredField on the string class sees only the two existing entries, exactly as before. The ScalableImageView path uses styleable.scaleStyle and scaleStyle_scalableType directly, and neither value changes. Both existing uses compile and behave as they do now.

Several comments need to follow. The class header gets a sentence saying that by-name lookup is now offered for every holder. The id comment stresses that the scale-type names are plain identifiers and that ScalableImageView picks the scaling by ordinal. I will add that looking one of them up yields the identifier and never a scaling. The string comment gains a note that the new lookup with kind "string" follows the same exact-name rule but reports an unknown key as 0. That differs from TranslatesUtil, which falls back to the key text. The styleable comment records that only the index constants resolve by name.

I also considered returning an Integer and using null for not found. That would set this lookup apart from the platform convention callers already know, and it forces unboxing at every use. A checked exception for unknown names was another option, but it makes the common "try this name, fall back otherwise" pattern clumsy.

A test should pin down a known id for one entry in each holder that has int entries. It should check 0 for an unknown kind, a null kind, a null name, a missing name and the int[] styleable field. It should confirm that scaleStyle_scalableType resolves to its index. A guard test should assert that the string holder still declares exactly its two fields, so that TranslatesUtil's resolution set has not grown by accident.

@@ -4,13 +4,57 @@
  * not compile-time constants and cannot be used as switch case labels. ScalableImageView reads the
  * styleable pair to find its custom attribute. TranslatesUtil finds string entries by reflecting
  * on field names in the string holder, so renaming a field there changes which text a key resolves
- * to.
+ * to. getIdentifier offers the same by-name lookup for every holder, so callers that only have a
+ * kind and a name at runtime need not reflect on the holders themselves.
  */
 package com.melsara.group.wpic_ads;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
     private AppResources() {
         //not called
+    }
+
+    /**
+     * Returns the identifier held under the given name for the given kind, such as "drawable" or
+     * "layout", in the manner of Resources.getIdentifier. The kind is the simple name of one of
+     * the holder classes below. Returns 0 when the kind or the name is null or unknown, or when the
+     * entry is not a static int, as with the styleable array.
+     */
+    public static int getIdentifier(String name, String kind) {
+        Class<?> holder = holderFor(kind);
+        if (holder == null || name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getDeclaredField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static Class<?> holderFor(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "attr": return attr.class;
+            case "color": return color.class;
+            case "drawable": return drawable.class;
+            case "font": return font.class;
+            case "id": return id.class;
+            case "layout": return layout.class;
+            case "string": return string.class;
+            case "style": return style.class;
+            case "styleable": return styleable.class;
+            default: return null;
+        }
     }
 
     /**
@@ -68,6 +112,7 @@
      * View identifiers. The names such as center, fitXY and leftTopCrop are plain int fields here.
      * The value ScalableImageView reads from its attribute is used as an index into
      * ScalableType.values(), so that ordinal, not one of these identifiers, picks the scaling.
+     * Looking one of these names up with kind "id" gives the identifier, never a scaling.
      */
     public static final class id {
         private id() {
@@ -168,7 +213,8 @@
     /**
      * String identifiers. TranslatesUtil looks these up by field name through reflection, so a key
      * resolves only when a field of exactly that name exists here; otherwise the key text itself
-     * is returned.
+     * is returned. getIdentifier with kind "string" follows the same exact-name rule but gives 0
+     * for an unknown key.
      */
     public static final class string {
         private string() {
@@ -190,7 +236,8 @@
 
     /**
      * Styleable data in the shape obtainStyledAttributes expects: an array of attribute ids plus
-     * index constants into that array.
+     * index constants into that array. Looked up by name with kind "styleable", only the index
+     * constants resolve; the array itself gives 0.
      */
     public static final class styleable {
         private styleable() {
